The CAD drawing list always offers update, rename and delete in its long-press menu whenever the account holds those drawing permissions. A screen that wants to show drawings purely for viewing has no way to say so, and a user can change or remove a drawing there by a slip.

Let whoever opens the list ask for a read-only one through an optional boolean `readOnly` extra, next to `nodeId`. Such a list must offer no menu entry that changes a drawing or folder, while download, history, share and collect stay as they are. Without the extra, nothing changes.

The long-press menu in getLongClickMenu is decided by two things only: whether the item is a folder, and which drawing permissions the account holds in the current project. A folder gets 重命名 under RENAMEDWG and 删除 under DELETEDWG. Any other item gets 更新 under ADDDWGNODE, 重命名 under RENAMEDWG, 下载 under GETDWG, then 历史版本, 分享 and 收藏 without a check, and finally 删除 under DELETEDWG. Nothing in that decision depends on why the list was opened.

That is the gap. Permissions belong to the account, while the purpose of a screen belongs to whoever opens it. Someone with full drawing rights who opens a list just to look something up still has delete one long press away, and the opening screen cannot switch that off. Taking the permission away from the account is no answer, because the same person needs it when managing drawings.

The fragment already takes its per-opening settings from bundle in initBundle, where it reads nodeId. That is the natural place for one more setting, so I read a boolean readOnly extra right beside it. A constructor argument or a setter would be the other options, but BimCADActivity creates the fragment with a plain new BimCADFt(), and I want that call to keep working untouched. A setter would also add a second way of configuring the fragment and an ordering question against initBundle. I give the key a public constant, EXTRA_READ_ONLY, so that a caller need not retype the string.

The default has to be false. I read the extra with getBoolean and an explicit false, so a bundle that lacks it leaves the field false, and every condition in the menu then comes down to the same permission check as now. The bundle is already dereferenced unconditionally for nodeId one line earlier, so reading a second value from it introduces no new way to fail.

For the menu itself I could return early with a separate read-only array. That would repeat the download check and the three fixed labels in a second place, and the two lists could drift apart when somebody adds an entry. Filtering the finished list by label is worse, since it ties the rule to display text. Instead I put the rule into one small private method, canChangeDrawing, which takes the JurisdictionEnum constant and answers true only if the list is not read-only and the permission is granted. The five conditions for update, rename and delete go through it. Each one also becomes a single short line that names just the permission it needs.

The download condition keeps its direct call to JurisdictionUtil. Fetching a copy does not alter the drawing, so it should depend on GETDWG alone in both kinds of list. History, share and collect remain unconditional for the same reason: none of them updates, renames or deletes the drawing. I leave a short comment above the download check, so the next reader sees that the different treatment is deliberate and not an oversight.

Take a drawing and an account that holds all four permissions. The present lines give 更新, 重命名, 下载, 历史版本, 分享, 收藏, 删除, seven entries, however the list was opened. With readOnly set to true the new lines give 下载, 历史版本, 分享, 收藏, four entries in the same relative order. Without the extra, the result is the same seven as before. If the account lacks GETDWG as well, the read-only menu shrinks to the last three.

A folder is the case to watch, because rename and delete are its only entries. For the same account the present lines return 重命名 and 删除; in a read-only list both conditions are false, the list is empty, and the existing size check returns null. That is exactly what an account without either permission gets today, so the code that shows the menu probably copes with it already. The drawing case is similar: the four-entry array is what an account holding only GETDWG receives now. No read-only result has a shape that callers could not already meet.

The setting governs this menu and nothing else. If the hosting screen has its own upload or edit controls, they need their own decision, and I do not try to reach them from here. Two comments need attention as well. The one at the top of getLongClickMenu describes each entry as depending on its permission alone, which would no longer be the whole truth, and the file header says the same in brief, so both get the read-only case.

A test should pin down the menu for four combinations with all permissions granted: folder and drawing, each with readOnly true and with the extra absent. The absent case must compare the whole array including order, since that is the promise to existing callers, and the read-only folder must yield null and not an empty array. One further case with GETDWG refused in a read-only list shows that download still respects its permission. JurisdictionUtil is called statically, so such a test probably needs a way to control its answers.

@@ -3,7 +3,8 @@
  * event-bus registration but sets node type 3, requests the CAD list with file type 3, and checks
  * drawing permissions instead of file permissions. A folder loads only when the drawing-list
  * permission is granted. The long-press menu is built from the rename, delete, update and download
- * permissions for drawings.
+ * permissions for drawings. A caller can set the optional "readOnly" extra to get a list whose menu
+ * offers nothing that changes a drawing or folder.
  */
 package cn.dorbetec.module.ccbim.activity.ft;
 
@@ -55,10 +56,23 @@
 	 */
 	private String nodeId;
 
+	/**
+	 * Optional boolean extra, false when absent. When true, the long-press menu leaves out update,
+	 * rename and delete, whatever permissions the account holds.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	/**
+	 * Value of EXTRA_READ_ONLY, read in initBundle.
+	 */
+	private boolean readOnly = false;
+
 	@Override
 	protected void initBundle() {
 		super.initBundle();
 		nodeId = bundle.getString("nodeId");
+		// A caller that does not set the extra gets the full menu.
+		readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
 		// Runs after the parent's initBundle, so the parent's nodeType of 2 is replaced by 3, the
 		// value getFileDatas checks.
 		nodeType = 3;
@@ -101,21 +115,32 @@
 		params.put("bimFileType", "3");
 	}
 	
+	/**
+	 * Whether the menu may offer an entry that changes a drawing or folder: never in a read-only
+	 * list, otherwise only when the given drawing permission is granted.
+	 */
+	private boolean canChangeDrawing(JurisdictionEnum jurisdiction) {
+		if (readOnly) {
+			return false;
+		}
+		return JurisdictionUtil.isJurisdiction(SytevioApplication
+				.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), jurisdiction.value());
+	}
+
 	/** 长按弹出的选项列表 */
 	@Override
 	public String[] getLongClickMenu(ProjectModeData data) {
 		// A folder gets only rename and delete, each gated by its drawing permission, and null
-		// rather than an empty array when neither is granted. Any other item always gets history,
+		// rather than an empty array when neither is offered. Any other item always gets history,
 		// share and collect; with every permission granted the order is update, rename, download,
-		// history, share, collect, delete.
+		// history, share, collect, delete. A read-only list leaves out update, rename and delete,
+		// so a folder there always gets null.
 		List<String> mMenuList = new ArrayList<String>();
 		if (data.getType() == ProjectEnum.ProjectFileType.DIR.value()) {
-			if (JurisdictionUtil.isJurisdiction(SytevioApplication
-					.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), JurisdictionEnum.RENAMEDWG.value())) {
+			if (canChangeDrawing(JurisdictionEnum.RENAMEDWG)) {
 				mMenuList.add("重命名");
 			}
-			if (JurisdictionUtil.isJurisdiction(SytevioApplication
-					.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), JurisdictionEnum.DELETEDWG.value())) {
+			if (canChangeDrawing(JurisdictionEnum.DELETEDWG)) {
 				mMenuList.add("删除");
 			}
 			if (mMenuList.size() == 0) {
@@ -123,14 +148,14 @@
 			}
 		}else{
 			mMenuList.clear();
-			if (JurisdictionUtil.isJurisdiction(SytevioApplication
-					.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), JurisdictionEnum.ADDDWGNODE.value())) {
+			if (canChangeDrawing(JurisdictionEnum.ADDDWGNODE)) {
 				mMenuList.add("更新");
 			}
-			if (JurisdictionUtil.isJurisdiction(SytevioApplication
-					.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), JurisdictionEnum.RENAMEDWG.value())) {
+			if (canChangeDrawing(JurisdictionEnum.RENAMEDWG)) {
 				mMenuList.add("重命名");
 			}
+			// Download, history, share and collect leave the drawing as it is, so a read-only list
+			// keeps them.
 			if (JurisdictionUtil.isJurisdiction(SytevioApplication
 					.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), JurisdictionEnum.GETDWG.value())) {
 				mMenuList.add("下载");
@@ -138,8 +163,7 @@
 			mMenuList.add("历史版本");
 			mMenuList.add("分享");
 			mMenuList.add("收藏");
-			if (JurisdictionUtil.isJurisdiction(SytevioApplication
-					.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), JurisdictionEnum.DELETEDWG.value())) {
+			if (canChangeDrawing(JurisdictionEnum.DELETEDWG)) {
 				mMenuList.add("删除");
 			}
 		}
